The batch decides it is finished by counting incoming replies rather than by checking which requests have been answered. A repeated reply for one request, a reply with a non-final status, or a message that carries no request all push the count up. The batch can then report a combined result while a request is still outstanding, or never report and stay in progress for good. Stored replies and error flags from an earlier run also survive into the next one. The batch should finish exactly once per run, when every request has its final reply, and start each run clean.

Today the 1 to 43 branch of handleMessage increments `count` for every message before it even looks at `message.obj`. Then, if the object is a request, it classifies the reply through setErrorState when arg1 is 101 or 102 and stores a copy of the message in the matching entry. The batch counts as finished when `count==requestList.size()` and, in addition, `errorRequestCount+successRequestCount` equals the list size. The second check only exists because `count` includes replies that left the counters untouched, and the comment beside it says as much.

This mixes two different measures. `count` measures messages, while the completion question is about entries. Consider two requests with ids 5 and 9. Request 5 answers with arg1 101 and a successful response, and then request 5 answers again the same way. `count` is 2, the counters add up to 2, and errorRequestCount is 0. The batch posts message 45 with arg1 101 while request 9 has not answered at all. When 9 finally answers with arg1 102, `count` becomes 3, which never equals 2 again. The caller saw success for a batch in which one request failed.

The opposite failure follows from the same counting. Suppose request 5 first sends a reply whose arg1 is neither 101 nor 102. That stores the message and bumps `count` to 1 without touching the counters. Request 9 then succeeds, so `count` is 2 and the counters add up to 1, and nothing is posted. Request 5 then sends its final 101 reply, which makes `count` 3 and the counters 2. The two conditions never hold together, so the batch never reports and `inProgress` never returns to false. One controller checks isProgress() before starting a new batch, so it probably stays blocked from then on.

The real question is whether each entry has received its final reply in this run, so the state belongs on BatchRequestData. I give the entry a `completed` flag. A reply marks its entry completed only when arg1 is 101 or 102, because those are the two cases that already go through setErrorState. That gives one classification per entry per run. The batch is finished when the list is non-empty and no entry is still waiting. Since every completed entry went through setErrorState exactly once, the sum check becomes redundant and goes away along with its comment. The 101 or 102 choice for message 45 still depends on `errorRequestCount==0`, as before.

I considered keeping `count` and just making it skip duplicates. A plain counter still breaks when removeHttpRequest is called mid-run, because a completed entry that gets removed leaves the counter larger than the list. Scanning the entries avoids that. The list is small, so the cost does not matter. The `count` field is private and has no other use, so I drop it and its comment. In its place I expose the number of entries still waiting as a public getter, which is what a caller or a test actually wants to ask.

The per-message work moves into a private recordReply. It looks up the entry by request id, ignores replies for unknown ids and for entries already completed, stores a copy of the message, and classifies final replies. It returns true only when this reply answered an entry that was still waiting. The old code had two near-identical lookup-and-store blocks for the 102 and 101 paths, and both collapse into this one place. The 101 handling stays the same: a null response or one that is not a success goes to setErrorState with "error", and a successful one goes with "success" and true. The comment explaining Message.obtain(message) moves with the store.

Posting happens only when recordReply returns true and the batch is then complete. That guard matters. Without it, any stray message arriving after the batch has finished would find every entry completed and post message 45 a second time. With it, only the reply that answers the last waiting entry triggers the post, so a run reports exactly once. The posting itself moves into postBatchResponse, which sets `inProgress=false` and sends 45 with 101 or 102 to the weakly held handler if that handler still exists. This is the same as the two old branches, without the duplication.

Replies whose arg1 is neither 101 nor 102 still get their copy stored on the entry, as today. They now leave the entry waiting, though, instead of counting toward completion. In the second example above, request 5's non-final reply is stored, request 9 completes, request 5's final reply completes, and message 45 goes out with arg1 101. A message in the range whose obj is not a request is consumed and returns true as before, but it counts for nothing.

Duplicates behave differently on purpose. Previously a second reply for the same id overwrote the stored message and classified the entry again, bumping a counter a second time. Now, once an entry is completed for the run, later replies for it are logged and ignored, and the stored message is the one that completed it. In the first example, the second reply from request 5 changes nothing, and the batch posts only after request 9's 102 reply. That post carries arg1 102, because 9 was counted as a "networkerror" failure.

clearResponseList now resets every entry as well as the counters. That means clearing the error flag, the error message, the stored reply and the completed flag. The old comment said it deliberately left entries alone, which left a request that failed in one run still showing error=true and its old message in the next run even after it succeeded. I do not recycle the old stored messages. A BatchHttpResponse from the previous run shares the same list, and a caller may still be holding one of those messages, so dropping the reference is the safe choice. The handler that runs the batch calls clearResponseList before iterating the list, so each run starts clean. The controllers call setErrorMessageState and getErrorMessage. They probably do this while handling the batch result, after the run has started, so the reset does not wipe what they set, but that order still needs checking.

The reset lives in a small method on BatchRequestData, next to a read accessor for the new flag. Entry equality still compares only requestId, so the lookup keys built from a bare id keep working, and the id-only constructor leaves `completed` false.

Some things stay exactly as they are. Message 100 is still forwarded unchanged, and other what values still return false. setErrorState keeps its rules, where only "networkerror" and "error" raise the error count. setErrorMessageState still touches neither counter nor the completed flag, so its comment about the completion check stays true. getRequestId still returns 45. BatchHttpResponse still wraps the live list. The class header comment does describe the old counting and the old reset rule, so I rewrite it to match.

There are a few edge cases. An empty list never completes, which matches the old behaviour, where `count` was at least 1 by the time it was compared with size 0. A request added in the middle of a run starts out waiting, so the batch waits for it too. Removing the only waiting entry mid-run does not trigger a post on its own, because posting happens only from a reply. The next reply for that batch will not find a waiting entry, so that case stays unreported, just as it effectively is today.

A test should build a batch of two requests and call clearResponseList. It should feed a duplicate final reply for one of them and assert that no message 45 arrives until the other answers, and that exactly one arrives afterwards, with arg1 102 when that other reply was a network error. A second test should send a non-final reply followed by final replies and assert that the batch completes and isProgress() turns false. A third should run the batch twice, with a failure in the first run and a success in the second, and assert that the second run's entries carry no error flag or message. It should also check that the pending count returns to the list size after clearing.

@@ -1,10 +1,13 @@
 /*
  * Fans several HTTP requests into one internal Handler and reports a single combined result to the
  * caller's Handler, which is held weakly. addHttpRequest points each request's replies at the
- * internal handler and stores an entry keyed by request id. handleMessage counts each reply,
- * classifies it through setErrorState and keeps a copy of the reply in the matching entry. Once
- * every entry has been counted and classified, it posts message 45 carrying a BatchHttpResponse.
- * The counters are only reset by clearResponseList, so call it before each run of the batch.
+ * internal handler and stores an entry keyed by request id. handleMessage keeps a copy of each
+ * reply in the matching entry, and a final reply (arg1 101 or 102) marks that entry answered and
+ * classifies it through setErrorState. Each entry is answered at most once per run, so repeated
+ * replies and replies that match no entry are consumed without being counted. Once every entry
+ * has been answered, it posts message 45 carrying a BatchHttpResponse, exactly once per run.
+ * clearResponseList resets the counters and the state of every entry, so call it before each run
+ * of the batch.
  */
 package net.dallania.gadget.bhnlib.http;
 
@@ -21,11 +24,6 @@
 public class BatchHttpRequest implements Handler.Callback{
 	private String TAG=BatchHttpRequest.class.getSimpleName();
 	private ArrayList<BatchRequestData> requestList;
-	/**
-	 * Counts every message whose what is 1 to 43, even one whose obj is not a request, and is
-	 * compared with the list size.
-	 */
-	private int count=0;
 	private Handler batchResponseHandler;
 	private Object tag;
 	/**
@@ -115,93 +113,13 @@
 		}
 		else if(requestId>=1 && requestId < 44)
 		{
-			count++;
-			
-			if(message.obj instanceof AbstractHttpRequest)
+			// Only the reply that answers the last waiting entry posts the batch result, so a
+			// stray or repeated reply after completion cannot post it a second time.
+			if(message.obj instanceof AbstractHttpRequest
+					&& recordReply((AbstractHttpRequest)message.obj, message)
+					&& isBatchComplete())
 			{
-				AbstractHttpRequest aRequest = (AbstractHttpRequest)message.obj;
-				// arg1 102 is recorded as "networkerror" and 101 is classified by the response;
-				// any other arg1 stores the reply but changes neither counter.
-				if(message.arg1==102)
-				{
-					setErrorState(aRequest.getRequestId(), "networkerror", false);
-					int requestId1=aRequest.getRequestId();
-					BatchRequestData data = new BatchRequestData(requestId1);
-					
-					if(requestList!=null){
-						int idx = requestList.indexOf(data);
-						
-						if(idx!=-1){
-							BatchRequestData data1 = requestList.get(idx);
-							// Message.obtain(message) makes a copy, because the original is
-							// recycled by the Looper after dispatch.
-							data1.setResponseMsg(Message.obtain(message));
-						}
-					}
-					
-					
-				}
-				else
-				{
-					if(message.arg1==101)
-					{
-						AbstractHttpResponse res=aRequest.getResponseData();
-						
-						if(res!=null)
-						{
-							if(res.isSuccessResponse())
-							{
-								setErrorState(aRequest.getRequestId(), "success", true);
-							}
-							else
-							{
-								setErrorState(aRequest.getRequestId(), "error", false);
-							}
-						}
-						else
-						{
-							setErrorState(aRequest.getRequestId(), "error", false);
-						}
-					}
-					int requestId1=aRequest.getRequestId();
-					BatchRequestData data = new BatchRequestData(requestId1);
-					
-					if(requestList!=null){
-						int idx = requestList.indexOf(data);
-						
-						if(idx!=-1){
-							BatchRequestData data1 = requestList.get(idx);
-							data1.setResponseMsg(Message.obtain(message));
-						}
-					}
-				}
-			}
-			//if all request complete in the batch
-			if(requestList!=null && count==requestList.size())
-			{
-				Handler resHandler = this.resHandler.get();
-				// Needed alongside the count check, because count also includes replies that left
-				// the counters unchanged.
-				if((errorRequestCount+successRequestCount)==requestList.size())
-				{
-					
-					inProgress=false;
-					if(errorRequestCount==0){
-						if(resHandler!=null)
-						{
-							Message resMsg=resHandler.obtainMessage(45, 101, 0, new BatchHttpResponse(requestList,tag));
-							resMsg.sendToTarget();
-						}
-					}
-					else{
-						if(resHandler!=null)
-						{
-							Message resMsg=resHandler.obtainMessage(45, 102, 0, new BatchHttpResponse(requestList,tag));
-							resMsg.sendToTarget();
-						}
-					}
-					
-				}
+				postBatchResponse();
 			}
 			BHNLog.d(TAG, "handleMessage() -> returning true");
 			
@@ -214,11 +132,80 @@
 	
 	
 	public void clearResponseList(){
-		// Stored reply messages and the error flags on the entries are left as they are.
-		count=0;
+		// Every entry goes back to waiting, without error flag, message or stored reply. Old reply
+		// messages are not recycled, since a previous BatchHttpResponse may still refer to them.
 		successRequestCount=0;
 		errorRequestCount=0;
+		if(requestList!=null){
+			for(BatchRequestData data : requestList){
+				data.reset();
+			}
+		}
 		inProgress=true;
+	}
+	
+	/**
+	 * Stores a copy of the reply in the entry for the request and, when the reply is final (arg1 101
+	 * or 102), marks the entry answered and classifies it. Returns true only when this reply answered
+	 * an entry that was still waiting; replies for unknown ids or for entries already answered in
+	 * this run change nothing.
+	 */
+	private boolean recordReply(AbstractHttpRequest aRequest, Message message){
+		if(requestList==null){
+			return false;
+		}
+		int idx = requestList.indexOf(new BatchRequestData(aRequest.getRequestId()));
+		if(idx==-1){
+			BHNLog.d(TAG, "recordReply() -> no entry for request " + aRequest.getRequestId());
+			return false;
+		}
+		BatchRequestData data = requestList.get(idx);
+		if(data.completed){
+			BHNLog.d(TAG, "recordReply() -> request " + aRequest.getRequestId() + " already answered");
+			return false;
+		}
+		// Message.obtain(message) makes a copy, because the original is recycled by the Looper
+		// after dispatch.
+		data.setResponseMsg(Message.obtain(message));
+		// arg1 102 is recorded as "networkerror" and 101 is classified by the response; any other
+		// arg1 only stores the reply and leaves the entry waiting for its final reply.
+		if(message.arg1==102)
+		{
+			setErrorState(data.requestId, "networkerror", false);
+		}
+		else if(message.arg1==101)
+		{
+			AbstractHttpResponse res=aRequest.getResponseData();
+			if(res!=null && res.isSuccessResponse())
+			{
+				setErrorState(data.requestId, "success", true);
+			}
+			else
+			{
+				setErrorState(data.requestId, "error", false);
+			}
+		}
+		else
+		{
+			return false;
+		}
+		data.completed=true;
+		return true;
+	}
+	
+	private boolean isBatchComplete(){
+		return requestList!=null && !requestList.isEmpty() && getPendingRequestCount()==0;
+	}
+	
+	private void postBatchResponse(){
+		inProgress=false;
+		Handler resHandler = this.resHandler.get();
+		if(resHandler!=null)
+		{
+			int result=(errorRequestCount==0)?101:102;
+			Message resMsg=resHandler.obtainMessage(45, result, 0, new BatchHttpResponse(requestList,tag));
+			resMsg.sendToTarget();
+		}
 	}
 	
 	public int getRequestId(){
@@ -310,6 +297,21 @@
 		return inProgress;
 	}
 	
+	/**
+	 * Number of entries that have not yet received their final reply in the current run.
+	 */
+	public int getPendingRequestCount(){
+		int pending=0;
+		if(requestList!=null){
+			for(BatchRequestData data : requestList){
+				if(!data.completed){
+					pending++;
+				}
+			}
+		}
+		return pending;
+	}
+	
 	public static class BatchRequestData
 	{
 		AbstractHttpRequest request;
@@ -317,6 +319,10 @@
 		boolean error;
 		String errorMessage;
 		Message responseMsg;
+		/**
+		 * Set once the entry has received its final reply in the current run.
+		 */
+		boolean completed;
 	
 		public BatchRequestData(AbstractHttpRequest req){
 			request=req;
@@ -354,6 +360,20 @@
 
 		public void setResponseMsg(Message resMsg) {
 			this.responseMsg = resMsg;
+		}
+		
+		public boolean isCompleted() {
+			return completed;
+		}
+		
+		/**
+		 * Puts the entry back to waiting for a new run.
+		 */
+		void reset() {
+			error = false;
+			errorMessage = null;
+			responseMsg = null;
+			completed = false;
 		}
 
 	}
